The lock settings panel and the device alarm panel each keep event handlers across recompositions, but several of those handlers hold on to a state object without noticing when the caller supplies a different one. Today, if a new volume, duration or lock-method state is passed in, for example when the screen switches to another device, the slider, the apply button, the duration picker and the PIN and pattern items keep writing to the old state. The panel then shows one value while taps and drags change another. Every handler should follow the state the panel currently reads.

Both panels use the same memoisation pattern. A handler is read back with Q. It is rebuilt and stored with m0 when Q returns composerEmpty or when a checked input reports a change. The biometric handler does this properly. It captures securityController, parkGuardSettings and securePrefs, and it checks all three with i, joined by the non-short-circuit |. The disable handler also checks what it captures, and the timeout handler checks appDependencies. Five handlers do not. Each captures a state holder that is never checked.

In kind 1, the PIN and pattern handlers are StateSetTask objects on pinState, with codes 25 and 21. They are built only when Q returns composerEmpty, and the comment says so outright: "with no input check". So once the first pass stores a StateSetTask for one pinState, later passes keep it, whatever pinState this instance now carries.

In kind 2 the gaps are worse, because the panel reads and writes different things. The volume label and the slider position both read volumeState.h() on every pass. The slider's SliderValueAction, however, was built once, on whichever volumeState existed first. The apply handler checks onApplyVolume with g but ignores volumeState, even though it captures it. The duration picker reads its index from pinState.getValue() every pass. Its LambdaDispatcher checks onDurationSelected but not pinState.

The device screen builds this panel from a device, a float state and a duration state. If those states are probably remembered per device, they become new objects when the device changes, while the composition slot keeps the old handler.

Here is a concrete case. Suppose the first pass has volumeState A holding 3, and a later pass brings volumeState B holding 7. Today the label shows 7 and the slider sits at 7. Dragging calls the stored SliderValueAction, which writes to A. B stays at 7, so the thumb snaps back. Pressing apply runs DispatchLambda with A, so the value sent is A's, not the one on screen. With the fix, i(volumeState) reports the change on the pass that brings B. The slider handler and the apply handler are then rebuilt around B, drags move B, and apply sends what is shown.

The duration picker fails the same way. Suppose the old pinState holds 0 and the new one holds 1. The picker highlights index 1, because durationIndex reads the new state. Tapping index 0 goes through the old LambdaDispatcher to the old state, so the highlight never moves.

The fix follows the pattern the file already uses for the biometric handler. Before each Q, I call i on the captured state holder. Where a handler already checks another input, I combine the two checks with |: g(onApplyVolume) | i(volumeState), and g(onDurationSelected) | i(pinState). I use the non-short-circuit operator on purpose, as the existing code does, so both checks run on every pass and the slot sequence stays fixed. The checks must also run before Q, in the same order as the existing handlers, so that Q reads the handler slot and not a check slot.

I considered dropping memoisation for these five handlers and allocating fresh ones every pass. That would also fix the staleness. But it would hand SettingsItem, the slider and the picker a new lambda on every recomposition and defeat their skipping. It would also break the file's uniform rule that handlers go through Q and m0. Keying on the captured inputs rebuilds only when something meaningful changes.

Edge cases. When the caller passes the same state instances every time, which is the common case, i reports no change. The stored handlers are kept, and behaviour matches today's exactly. The PIN and pattern handlers each get their own i(pinState) check, because each handler occupies its own slot sequence. Sharing one boolean would leave the second slot pattern different from the first. The timeout handler already checks appDependencies. It captures timeoutOptions too, but that list is rebuilt with identical contents each pass, so it is not stale in any way the user could see. I leave it alone. The disable and biometric handlers already check everything they capture.

The comments that describe these handlers have to change with them. The PIN and pattern comment, which says "no input check", becomes false. The slider comment, which says the handler is built only when Q returns composerEmpty, becomes false. The apply and duration comments each name only the g check and need to mention the i check as well. The class header still holds: handlers are rebuilt when Q returns composerEmpty or a checked input reports a change.

A test should compose kind 2 with one volume state and one duration state, then recompose with replacements. It should drive the slider, the apply button and the picker, and assert that only the new states change and that onApplyVolume receives the new volume. A second test should recompose with the very same instances and assert that the stored handlers stay the same objects. The same pair of tests should cover the PIN and pattern items in kind 1 with a swapped pinState.

@@ -204,11 +204,13 @@
                         AppScreens.SettingsItem(fingerprintIcon, "اثر انگشت، چهره یا قفل گوشی", biometricSubtitle, biometricSelected, available, (a9.a_2) onBiometric, composer, 24624);
                         v1.f_2 pinIcon = NumberFormatter.pinIcon();
                         boolean pinSelected = (SecurityMode) modeState.getValue() == SecurityMode.Pin;
+                        // The PIN and pattern handlers are StateSetTask objects on pinState with
+                        // codes 25 and 21; each is rebuilt when i reports a change in pinState, so
+                        // a new pinState passed in never stays behind a handler built for the old
+                        // one. Each handler runs its own i check so the slot order is fixed.
+                        boolean pinTargetChanged = composer.i(pinState);
                         Object onPin = composer.Q();
-                        // The PIN and pattern handlers are StateSetTask objects on pinState with
-                        // codes 25 and 21; they are built only when Q returns composerEmpty, with
-                        // no input check.
-                        if (onPin == composerEmpty) {
+                        if (pinTargetChanged || onPin == composerEmpty) {
                             onPin = new StateSetTask(pinState, 25);
                             composer.m0(onPin);
                         }
@@ -217,8 +219,9 @@
                         AppScreens.SettingsItem(pinIcon, "رمز عددی (PIN)", "رمز ۴ تا ۸ رقمی اختصاصی برنامه", pinSelected, true, (a9.a_2) onPin, composer, 221616);
                         v1.f_2 patternIcon = HandlerFactory.patternIcon();
                         boolean patternSelected = (SecurityMode) modeState.getValue() == SecurityMode.Pattern;
+                        boolean patternTargetChanged = composer.i(pinState);
                         Object onPattern = composer.Q();
-                        if (onPattern == composerEmpty) {
+                        if (patternTargetChanged || onPattern == composerEmpty) {
                             onPattern = new StateSetTask(pinState, 21);
                             composer.m0(onPattern);
                         }
@@ -359,10 +362,12 @@
                         s3_2.b(NumberFormatter.formatNumber((int) volumeState.h()), null, accent, 0L, s_2.m, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 262074);
                         composer.q(true);
                         float volume = volumeState.h();
+                        boolean sliderTargetChanged = composer.i(volumeState);
                         Object onVolumeChange = composer.Q();
-                        if (onVolumeChange == composerEmpty) {
-                            // The slider handler is a SliderValueAction on volumeState, built only
-                            // when Q returns composerEmpty.
+                        if (sliderTargetChanged || onVolumeChange == composerEmpty) {
+                            // The slider handler is a SliderValueAction on volumeState, rebuilt
+                            // when i reports a change in volumeState, so drags always write to the
+                            // same state the label and the slider read.
                             onVolumeChange = new SliderValueAction(volumeState, 0);
                             composer.m0(onVolumeChange);
                         }
@@ -371,11 +376,13 @@
                         // whose range is 0.0F to 9.0F.
                         g9.a_2 volumeRange = new g9.a_2(0.0F, 9.0F);
                         e3_2.a(volume, volumeListener, null, false, volumeRange, 8, s2_2.d(accent, accent, AppColors.trackInactive, composer), null, composer, 196656, 332);
-                        boolean applyChanged = composer.g(onApplyVolume);
+                        // The non-short-circuit | makes g and i run on every pass.
+                        boolean applyChanged = composer.g(onApplyVolume) | composer.i(volumeState);
                         Object onApply = composer.Q();
                         if (applyChanged || onApply == composerEmpty) {
                             // The apply handler captures onApplyVolume and volumeState and is
-                            // rebuilt when g reports a change in onApplyVolume.
+                            // rebuilt when g reports a change in onApplyVolume or i reports a
+                            // change in volumeState, so it sends the volume shown on screen.
                             onApply = new DispatchLambda(1, onApplyVolume, volumeState);
                             composer.m0(onApply);
                         }
@@ -394,11 +401,13 @@
                         List durationOptions = ApiMappers.listOf(new SegmentItem[]{new SegmentItem("۱ دقیقه", null, 6, 0),
                                 new SegmentItem("۲ دقیقه", null, 6, 0)});
                         int durationIndex = ((Number) pinState.getValue()).intValue();
-                        boolean durationChanged = composer.g(onDurationSelected);
+                        // The non-short-circuit | makes g and i run on every pass.
+                        boolean durationChanged = composer.g(onDurationSelected) | composer.i(pinState);
                         Object onDuration = composer.Q();
                         if (durationChanged || onDuration == composerEmpty) {
                             // The duration handler captures onDurationSelected and pinState and is
-                            // rebuilt when g reports a change in onDurationSelected.
+                            // rebuilt when g reports a change in onDurationSelected or i reports a
+                            // change in pinState, so taps reach the state the index is read from.
                             onDuration = new LambdaDispatcher(0, onDurationSelected, pinState);
                             composer.m0(onDuration);
                         }
